The car header stays frozen on its first frame while the user pulls it down and only moves once the refresh actually starts. That makes the header feel lifeless during the drag. The car should step through its frames in step with how far the header is pulled or released, and the existing looping animation should still take over once a refresh runs.

Today `onPullingDown` and `onReleasing` have empty bodies, so the `percent` the refresh layout passes in is thrown away. Apart from the first frame set in `init()`, the only code that changes the image is the `ValueAnimator` update listener, and it runs only between `onStartAnimator` and `onFinish`. Before a refresh starts, the header therefore shows whatever frame was last set. On first use that is frame 1, set by `init()`. The class comment even says that pull and release progress are ignored. The eight frames in `sparseArray` already form a motion sequence, so the drag is a natural place to use them.

I'll add one private helper that both callbacks share. It turns a pull fraction into a frame number and sets that drawable. I keep the same frame table rather than adding a second one, so the pull frames and the looping frames always match. The frame count comes from `sparseArray.size()` instead of a hard-coded 8, so the mapping stays right if frames are added to the static block. I map linearly: the frame is 1 plus the integer part of the clamped percent times (count − 1). With eight frames, a pull of 0 gives frame 1, 0.5 gives 1 + (int) 3.5 = 4, and 1.0 gives frame 8. The layout can report a percent above 1 when the user drags past the header height. Clamping to 0..1 keeps that on frame 8 and avoids a lookup miss. Today every one of those inputs leaves the image on frame 1, or on the frame where the last refresh was cancelled.

The important edge case is overlap with the real animation. `onReleasing` is probably still called while the spinner settles back to header height after the refresh starts. Once the spinner is at rest, the layout may deliver a last progress call. If the helper set a frame then, it would fight the update listener and make the car jump. So the helper returns early when `valueAnimator.isRunning()`, the same check `onStartAnimator` and `onFinish` already use. After `onFinish` cancels the animator, the header closing back toward zero probably drives `onReleasing` with falling percents, so the car steps back toward frame 1. That is a sensible way to settle. The comment in `onFinish` still holds, because it describes what cancelling itself does.

`sparseArray.get` returns an `Integer`. I guard against null before unboxing it into `setImageResource`, so a missing key can never throw from a layout callback. Unlike the update listener, the helper has no try/catch around it. Nothing else changes: the spinner style, the 300 ms return value of `onFinish`, and the animator setup stay as they are. The class comment at the top of the file says drag progress is ignored, so I correct it.

A test should pin down several things. Percents 0, 0.5, 1.0 and 1.3 should map to frames 1, 4, 8 and 8. A negative percent should give frame 1. While the animator is running, calls to `onPullingDown` and `onReleasing` should leave the current drawable untouched.

@@ -3,8 +3,8 @@
  * static table maps frame numbers 1 to 8 to drawables, and a repeating ValueAnimator built in
  * init() swaps the image to the current frame on each update. The refresh layout starts the
  * animator through onStartAnimator and stops it through onFinish, and detaching from the window
- * also stops it. Pull and release progress are ignored, so the image does not change while the
- * user drags.
+ * also stops it. While no refresh is running, pull and release progress pick the frame, so the
+ * car steps through its frames as the user drags.
  */
 package com.zalmelin.app.view;
 
@@ -146,14 +146,32 @@
         return SpinnerStyle.Translate;
     }
 
+    /**
+     * Shows the frame that matches how far the header is pulled, so the car moves with the drag
+     * before the refresh starts. Does nothing while the refresh animation is running.
+     */
+    private void showFrameForPercent(float percent) {
+        if (valueAnimator != null && valueAnimator.isRunning()) {
+            return;
+        }
+        int frameCount = sparseArray.size();
+        // Pulling past the header height reports a percent above 1; keep that on the last frame.
+        float clamped = Math.max(0f, Math.min(1f, percent));
+        int position = 1 + (int) (clamped * (frameCount - 1));
+        Integer resId = sparseArray.get(position);
+        if (resId != null) {
+            setImageResource(resId);
+        }
+    }
+
     @Override
     public void onPullingDown(float percent, int offset, int headerHeight, int extendHeight) {
-
+        showFrameForPercent(percent);
     }
 
     @Override
     public void onReleasing(float percent, int offset, int headerHeight, int extendHeight) {
-
+        showFrameForPercent(percent);
     }
 
     @Override
